Searching with a blank or badly spaced keyword misbehaves. Pressing search with an empty box, or with only spaces, still sends a request to the server and puts an empty entry at the top of the recent-keyword list. Keywords that differ only in spacing, such as " anna" and "anna", are searched and stored as separate entries, so the short history fills with near-duplicates. Searches should use the keyword without its surrounding or repeated spaces. A keyword that is all whitespace should be ignored, leaving the current results alone. Blank or duplicate entries that are already stored should no longer show up in the history.

Today `search` takes the string it is given exactly as it is. It clears the running search, stores that string as `keyword`, resets the paging and calls `saveHistory` and `loadPage(1)`. The fragment passes `keywordBox.getText().toString()` straight in, both from the search button and from its other search paths. So whatever the user typed, including leading or trailing spaces or nothing at all, goes to `model.searchUser` and into the stored history.

This has two effects. First, an empty or all-space box still costs a server round trip. The result is probably either everything or nothing, and neither helps the user. It also throws away the current results and any page already under way. Second, the history treats " anna", "anna" and "anna " as three keywords. `saveHistory` de-duplicates with `texts.remove(keyword)`, which is an exact string match, so the spacing variants survive side by side. With only `HISTORY_SIZE` slots, a few of them push out real entries. An empty string also lands at the top and is shown as an empty `Keyword` row.

The cause is that no single rule says what a keyword is. I want one private helper that maps a raw string to its normal form. It trims the string, turns every run of whitespace inside it into a single space, and returns null when nothing is left. Null input also gives null, because `JsonUtils.getBean` can probably produce null elements in a `String[]`. Returning null instead of an empty string lets callers test for "no keyword" in one obvious way and avoids any meaning resting on an empty literal.

`search` then normalizes first. If the result is null it returns before `clear()`, so a blank press does nothing: the running search, its page under way and its results stay as they were. I prefer that to clearing the list. An accidental tap on an empty box should not wipe what the user is looking at, and the fragment's own handling of an empty box is not this class's business. When the keyword is valid, the normalized text is what goes into `this.keyword`, into `saveHistory` and, through `loadPage`, to the server. `loadMore` keeps reusing the same normalized `keyword`, so later pages match the first.

The history also needs cleaning where it is read, not just where it is written. Entries saved before this change may already hold blanks and spacing variants. If only `search` were fixed, those would keep appearing in `getHistory` until pushed out. So `readHistory` now normalizes each stored entry and skips nulls. It collects the rest in a `LinkedHashSet`, which keeps the first, newest occurrence and the newest-first order. It stops growing once it holds `HISTORY_SIZE` entries. That needs the `java.util.LinkedHashSet` import. It returns a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view, which no longer fits since the array is filtered. `saveHistory` already copies what `readHistory` returns and prepends the new keyword. It therefore writes back the cleaned list on the next search and needs no logic change, only a comment saying the keyword it gets is already normalized. The stored value is still a JSON array of strings under the same `KEY_SEARCH_HISTORY`, so existing saved data still loads.

I considered normalizing only inside `saveHistory`. That would clean the list but still send untrimmed text to the server, and the query and its history entry would disagree. Another option is to make the fragment trim. That leaves every other caller of `search` unprotected and the stored history uncleaned. Keeping the rule in the presenter, which owns both the query and the history, covers both. I leave the case alone: "Anna" and "anna" may well be meant differently, and the server decides how it matches.

Some worked examples. Today `search("   ")` clears the current search, writes "   " at the head of the history and requests page 1 for "   ". With the change it returns at once: nothing is requested, nothing is written, and `keyword`, `page` and `lastPage` keep their values. Today `search(" anna ")` followed by `search("anna")` leaves the history as "anna", " anna ". With the change both calls search "anna", and the history holds "anna" once. A stored history of "", "bob", " bob", "carl  x" currently gives four `Keyword` rows, one of them empty. With the change it gives "bob" and "carl x".

Edge cases. A tab or newline pasted into the box becomes a single space inside the keyword, or is removed at the ends. A stored array longer than `HISTORY_SIZE`, or one that shrinks after de-duplication, is capped on read. The cap check happens before adding, and adding a duplicate does not grow the set, so exactly the newest distinct entries remain. A null array from `getBean` still yields an empty list.

A test should pin down several things. A blank or whitespace-only keyword makes no model call and leaves the stored history unchanged. A padded keyword is sent to `searchUser` trimmed and with inner runs collapsed. Spacing variants end up as one history entry at the front. Reading a stored array with blanks, nulls and variants yields distinct normalized entries in their original order. More than `HISTORY_SIZE` distinct stored entries are cut to the newest ones.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -37,13 +38,21 @@
     /** The page request under way, or null. */
     private Disposable loading;
 
-    /** Searches the keyword from its first page and puts it first in the history. */
+    /**
+     * Searches the keyword from its first page and puts it first in the history. The keyword is
+     * trimmed and each run of whitespace inside it becomes a single space; a keyword with nothing
+     * but whitespace is ignored, and the current search goes on as it was.
+     */
     public void search(String keyword) {
+        String text = normalize(keyword);
+        if (text == null) {
+            return;
+        }
         clear();
-        this.keyword = keyword;
+        this.keyword = text;
         page = 0;
         lastPage = false;
-        saveHistory(keyword);
+        saveHistory(text);
         loadPage(1);
     }
 
@@ -110,7 +119,7 @@
         }));
     }
 
-    /** The recent keywords, newest first. */
+    /** The recent keywords, newest first, each once and none blank. */
     public List<Keyword> getHistory() {
         List<Keyword> history = new ArrayList<>();
         for (String text : readHistory()) {
@@ -119,12 +128,26 @@
         return history;
     }
 
+    /**
+     * The stored keywords, newest first, normalized, without blanks or repeats, and at most
+     * HISTORY_SIZE of them.
+     */
     private List<String> readHistory() {
         String[] texts = JsonUtils.getBean(String[].class, prefs().getString(KEY_SEARCH_HISTORY));
-        return texts == null ? Collections.emptyList() : Arrays.asList(texts);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String stored : Arrays.asList(texts)) {
+            String text = normalize(stored);
+            if (text != null && cleaned.size() < HISTORY_SIZE) {
+                cleaned.add(text);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
-    /** Puts the keyword first, once, and keeps the newest HISTORY_SIZE. */
+    /** Puts the already normalized keyword first, once, and keeps the newest HISTORY_SIZE. */
     private void saveHistory(String keyword) {
         List<String> texts = new ArrayList<>(readHistory());
         texts.remove(keyword);
@@ -135,6 +158,18 @@
         prefs().write(KEY_SEARCH_HISTORY, JsonUtils.formatToJson(texts));
     }
 
+    /**
+     * The keyword trimmed, with each run of whitespace inside it made a single space, or null when
+     * nothing but whitespace is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
     private YzSharedPreferenceHelper prefs() {
         return YzSharedPreferenceHelper.buildUserDefault(getContext());
     }
